The scan result screen shows a medicine's name and its label/value rows, but there is no way to get that information out as text. Someone who wants to send the approval number or specification to a colleague has to retype it by hand, which invites mistakes.

Long-pressing the medicine name should copy the details to the clipboard as plain text, one label and value per line. The scanned barcode comes first when there is one. Only the latest lookup's details are copied, and a short message confirms it. Before any result has arrived, show the existing "未读取到药品信息" message instead. The rows on screen stay as they are.

When a lookup response arrives, findBarByCode stores it in mMedicineDetailsRes and then builds ten GoodsDatailBean rows straight into mDetailList, one after another, before notifying mShopGoodsAdapter. From there the text goes only to the list on screen. The one onward route for the data is the input button, which passes the whole response to ReserveDrugRegistrationActivity. Nothing here turns the details into text that could be pasted into a message or a form, and that is the gap.

The clipboard suits this job. It needs no permission for writing, no new screen and no layout change, and the result can be pasted into whatever the user already has open. A share sheet would also work, but it adds a chooser step and is a bigger commitment for what is really a small convenience. A long press on tv_name is a familiar gesture for copying, and it leaves the input button and its single click alone. The cost is that the gesture is not announced anywhere on the screen, which I accept for an extra like this.

The text has to match what the user sees. One way is to read labels and values back out of the beans in mDetailList when copying, but that leans on how GoodsDatailBean names its properties, and I would have to check that class first. Another is to rebuild the ten strings from mMedicineDetailsRes on demand, which means writing every label and every fallback a second time and letting the two copies drift apart. I prefer a single small helper that takes a label and a value, adds the bean to mDetailList and records the same pair as a line of text. All ten rows then go through it, with their order and expressions untouched.

That does mean keeping a second list next to mDetailList, so its lifetime matters. The comment on findBarByCode says the rows are never cleared and that each call adds another ten. If the text lines behaved the same way, a second response would leave the copied text holding two sets of details. I therefore clear the text lines at the start of each response, right where the stored response is replaced. The visible list keeps its present behaviour, because changing that is a separate question from copying.

The barcode deserves a place in the copied text. It is what the user scanned, it identifies the package more exactly than the name does, and none of the ten rows carries it. mBarCode already holds it as a field, so it can go in as a first line with its own label. It starts out as an empty string and could still be blank when the screen is opened without a code. A label with nothing after it would look broken, so the line is left out in that case. ScanCodeActivity passes the scanned text when it opens this screen, so the usual path does have a code.

Take a response for barcode 6900000000001 with commodityName "维生素C片" and a null usage. Today the list gets a "商品名称:" row with that name and a "用法:" row with "--", and long-pressing the name does nothing that this code arranges. With the change the same two rows appear, and a long press puts eleven lines on the clipboard: "条形码:6900000000001" first, then the ten rows in screen order, including "商品名称:维生素C片" and "用法:--". With a blank barcode the text has ten lines and begins with "药品分类:".

The other case is a long press before any response. mMedicineDetailsRes is still null then, and copying would at best yield a lone barcode while overwriting whatever the user had on the clipboard. The input button already answers this situation with "未读取到药品信息", so the copy action shows the same message and returns without touching the clipboard. On success it shows a short confirmation, since otherwise there would be no sign from this screen that the gesture worked.

One existing quirk carries over. The category row interpolates firstType, secondType and type directly, so a null among them is rendered as the word "null", as the comment above it half admits by noting the missing fallback. The copied line will say exactly the same thing. I leave it alone because the aim is for the copy to mirror the screen, and cleaning up that row would change what is displayed.

The listener has to return true so that the long press counts as handled. Three imports are needed for the clipboard classes and the service name, and the header comment should mention the new gesture beside the input button.

A test should deliver one response, long-press the name and compare the clip with the expected lines in order, including the "--" fallback. It should then deliver a second response and check that only its details are copied while the visible rows still accumulate. Two more cases are worth pinning down: a blank barcode gives no barcode line, and a long press before any response leaves an existing clip intact.

@@ -4,11 +4,15 @@
  * reads the list that initView creates. initData sends the barcode to the presenter, and the
  * response comes back through findBarByCode. That callback fills in the picture and name and
  * appends ten label/value rows. The input button then forwards the stored response to the
- * registration screen.
+ * registration screen. A long press on the name copies the barcode and the details of the latest
+ * response to the clipboard as plain text.
  */
 package com.renbevan.tcjk.ui.medicine.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +50,12 @@
      */
     private var mMedicineDetailsRes: MedicineDetailsRes? = null
 
+    /**
+     * The rows of the latest response as plain text, one "label:value" entry per row, kept for
+     * copying.
+     */
+    private val mDetailLines = arrayListOf<String>()
+
     private var mBarCode = ""
     /**
      * Built lazily on first use in initView, after mDetailList is assigned. Reading it earlier
@@ -58,10 +68,12 @@
 
     /**
      * Rows are appended to the existing list, which is never cleared here, so each call adds
-     * another ten rows.
+     * another ten rows. The text lines kept for copying are reset, so they only ever describe the
+     * latest response.
      */
     override fun findBarByCode(res: MedicineDetailsRes) {
         mMedicineDetailsRes = res
+        mDetailLines.clear()
         Glide.with(this).load(res.imgUrl)
             .placeholder(R.mipmap.ic_placeholder)
             .error(R.drawable.picture_error_small)
@@ -82,16 +94,16 @@
 
         // The three category fields are joined with no separator and, unlike the rows below,
         // without the "--" fallback.
-        mDetailList.add(GoodsDatailBean("药品分类:", "${res.firstType}${res.secondType}${res.type}"))
-        mDetailList.add(GoodsDatailBean("商品名称:", res.commodityName ?: unknow))
-        mDetailList.add(GoodsDatailBean("生产厂家:", res.manufacturer ?: unknow))
-        mDetailList.add(GoodsDatailBean("批准文号:", res.pzwh ?: unknow))
-        mDetailList.add(GoodsDatailBean("含量规格:", res.dosageFormat ?: unknow))
-        mDetailList.add(GoodsDatailBean("包装规格:", res.packageFormat ?: unknow))
-        mDetailList.add(GoodsDatailBean("剂型:", res.content ?: unknow))
-        mDetailList.add(GoodsDatailBean("用法:", res.usage ?: unknow))
-        mDetailList.add(GoodsDatailBean("用量:", res.dosage ?: unknow))
-        mDetailList.add(GoodsDatailBean("适应症:", res.indication ?: unknow))
+        addDetail("药品分类:", "${res.firstType}${res.secondType}${res.type}")
+        addDetail("商品名称:", res.commodityName ?: unknow)
+        addDetail("生产厂家:", res.manufacturer ?: unknow)
+        addDetail("批准文号:", res.pzwh ?: unknow)
+        addDetail("含量规格:", res.dosageFormat ?: unknow)
+        addDetail("包装规格:", res.packageFormat ?: unknow)
+        addDetail("剂型:", res.content ?: unknow)
+        addDetail("用法:", res.usage ?: unknow)
+        addDetail("用量:", res.dosage ?: unknow)
+        addDetail("适应症:", res.indication ?: unknow)
         // Refreshes the whole list at once, since ten rows were appended in one go.
         mShopGoodsAdapter.notifyDataSetChanged()
 
@@ -129,6 +141,35 @@
                 ToastUtils.show("未读取到药品信息")
             }
         }
+
+        tv_name.setOnLongClickListener {
+            copyDetails()
+            true
+        }
+    }
+
+    /**
+     * Adds one row to the list on screen and the same text to the lines kept for copying.
+     */
+    private fun addDetail(label: String, value: String) {
+        mDetailList.add(GoodsDatailBean(label, value))
+        mDetailLines.add("$label$value")
+    }
+
+    private fun copyDetails() {
+        if (mMedicineDetailsRes == null) {
+            ToastUtils.show("未读取到药品信息")
+            return
+        }
+        val lines = arrayListOf<String>()
+        // The barcode has no row on screen; a blank one is left out.
+        if (mBarCode.isNotBlank()) {
+            lines.add("条形码:$mBarCode")
+        }
+        lines.addAll(mDetailLines)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("药品信息", lines.joinToString("\n")))
+        ToastUtils.show("药品信息已复制")
     }
 
 
